The overlay set editor can create, delete, clear and reset sets, but it cannot rename a set or start a new set from an existing one. To get a variant of "CT", a user has to create an empty set and rebuild every item by hand. Creating a set also accepts a blank name: the set is stored under an empty or whitespace-only key and is not selected afterwards.

I want three things. The selected set can be renamed, except "Default", which already cannot be deleted. The selected set can be duplicated under a new name, and edits to the copy must not change the original. Every name that is entered is refused with a warning if it is blank or already in use.

Today the set combo box is managed only through toolbar handlers. onNewOverlayTexts opens a TextInputDialog. It checks the answer against List.of(overlayText.getOverlayModalities()) with an exact, case-sensitive contains. It then calls setOverlays with an empty ArrayList and selects the new name through fillLayouts. Deleting, clearing, filling with defaults and a full reset are also there. Nothing renames a set, and nothing copies one.

The gap matters because building a set is slow. Items are added one at a time: a double-click on the catalog puts an entry into the TOP_LEFT holder, and the user then moves it and edits it. Starting a modality-specific variant from a tuned set is the obvious need. A rename is needed just as much, because the only workaround is delete and recreate, which loses all items.

The name check has a hole too. The dialog result is used as soon as it is present. If the user clears the field and presses OK, rs.get() is "". That name is not among the existing names, so setOverlays("", empty list) runs and fillLayouts("") follows. fillLayouts most likely reads a blank key as "keep the current selection", so the new set stays unselected and appears as an empty entry in the combo box. A name of three spaces goes the same way.

Rename and duplicate both need the same prompt and the same validation as "new". So I pull the dialog and its checks into one helper, askOverlayTextName. It takes a header text, an initial text for the editor and an optional "unchanged" name. The helper keeps the existing dialog details: the default value, the "Enter overlay text name" content text and the prompt text. It returns an empty Optional in four cases: the user cancels, the answer equals the unchanged name, the answer is blank, or the name is already used. A blank name gets a new warning. A duplicate keeps the exact existing message "Name of overlay text(%s) is already exist.". onNewOverlayTexts then reduces to one helper call plus its existing creation lines. Its behaviour only changes for blank names.

I do not trim the entered name. The current duplicate check compares exact strings, and names with surrounding spaces may already exist in saved data. Trimming would change what gets stored for such input, and the task does not ask for that. Rejecting blank names is enough to close the hole.

The unchanged-name parameter exists for rename. The rename dialog opens with the current name filled in. If the user presses OK without changing it, the name is found among the existing names. Without the parameter that would raise an "already exist" warning, which is wrong. With it, the helper returns silently and nothing happens. New and duplicate pass null, so a suggested name that the user accepts as is still goes through the normal checks.

Rename reads the selected key and refuses "Default" with a warning, mirroring onDeleteOverlayTexts, which protects that exact name. It fetches the current list with getOverlays and does nothing if that is null. After a valid name it stores a new ArrayList holding the same items under the new key, deletes the old key, selects the new name through fillLayouts and raises changed. I copy the list object rather than reusing it, because I do not know what deleteOverlays does to the list it drops. The items themselves can be shared, since the old key disappears. The renamed set will probably be listed at the end by getOverlayModalities rather than at its old place. That is acceptable, and it still has to be checked against how OverlayText orders its keys.

Duplicate has to copy each item, not just the list. The tfText, tfPrefix and tfSuffix listeners write straight into the OverlayItem held by selectedName. If both sets shared item objects, editing the prefix in "CT copy" would silently change "CT" too. I build each copy with the six-argument constructor the catalog already uses. It takes name, type, strkey, prefix, suffix and item.getPosition(), so positions and order are kept. OverlayItem probably carries only these fields, since the catalog builds its entries from exactly these. It still has to be checked whether it holds anything else worth copying. Duplicating "Default" is allowed, and that is the main use case.

For the entry points I considered @FXML handlers wired to new toolbar buttons. The buttons live in the FXML, which this class cannot change. So I keep the handlers annotated like their siblings, in case the layout later wires them, and reach them two other ways. First, a ContextMenu set on cbLayouts, built by initLayoutMenu, which the constructor calls right after initPreview so the injected fields exist. Its setOnShowing disables "Rename..." when no model or set is selected or when "Default" is shown, and "Duplicate..." when there is no set at all. Second, F2 in the existing key filter. F2 is a common rename key and does not clash with Delete or the Alt arrows.

Edge cases. The handlers can run from the menu or F2 before setOverlayText, so they return early when overlayText is null, as onResetAllOverlays already does. A null selection also returns early, where onDeleteOverlayTexts would throw. F2 pressed inside one of the text fields still opens the rename dialog. That is harmless, because F2 produces no text input. fillLayouts with the new name triggers the combo listener, which redraws the preview with nothing selected, the same as after creating a set.

Two examples. Entering "" for a new set today stores a set under "", leaves the previous set selected and marks the editor changed. With the helper, a warning appears, nothing is stored and changed stays as it was. Duplicating a set "CT" with three items, and accepting the suggested "CT copy", today is impossible. With the new code, "CT copy" appears with three fresh items at the same positions and is selected. Typing into its prefix field leaves the items of "CT" unchanged.

Renaming "CT" to "MR" when "MR" exists gives the existing duplicate warning and changes nothing. Renaming "CT" to "CT" returns quietly without raising changed. Renaming "Default" warns before any dialog opens.

Tests should pin down several things. Blank and whitespace-only names are refused for all three actions. Rename keeps the item count and order and removes the old key. Duplicate produces distinct OverlayItem objects with equal content. Editing a copy's prefix leaves the original alone. Renaming "Default" and renaming to an existing name both leave the model untouched. I also update the class header and the comment above the key filter so they mention the new menu and F2.

@@ -1,5 +1,6 @@
 /*
- * Builds an editor for overlay text sets. A combo box picks the named set, a 3x3 grid previews its
+ * Builds an editor for overlay text sets. A combo box picks the named set, and its context menu
+ * (or F2) renames or duplicates that set. A 3x3 grid previews its
  * items at eight screen positions, a catalog list supplies new items, and text fields edit the
  * item picked in the preview. It works on the OverlayText passed to setOverlayText. Toolbar and
  * key handlers change that model, then redraw the grid through onChangeOverlay, which rebuilds
@@ -26,8 +27,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
@@ -91,6 +94,7 @@
         initLayout();
         addShortkey();
         initPreview();
+        initLayoutMenu();
 
         initAllOverlayItems();
         fillAllOverlayItems();
@@ -113,22 +117,11 @@
 
     @FXML
     void onNewOverlayTexts() {
-        TextInputDialog td = new TextInputDialog("New overlay text");
-        td.setHeaderText("Please enter the name of the overlay text you want to create.");
-        td.setContentText("Enter overlay text name");
-        td.getEditor().setPromptText("name of the overlay text");
-        td.getEditor().setText("");
-        Optional<String> rs = td.showAndWait();
+        // askOverlayTextName refuses blank and already used names with a warning, so a present
+        // result is always a valid new name.
+        Optional<String> rs = askOverlayTextName("Please enter the name of the overlay text you want to create.", "", null);
 
         if (rs.isPresent()) {
-            // The duplicate check is an exact, case-sensitive match against the existing set
-            // names.
-            List<String> names = List.of(overlayText.getOverlayModalities());
-            if (names.contains(rs.get())) {
-                MyFxAlert.showWarningBox(String.format("Name of overlay text(%s) is already exist.", rs.get()), MyFxAlert.NORMAL_WAIT);
-                return;
-            }
-
             // Creates the set with an empty item list. fillLayouts then selects it by name, and
             // the combo listener draws an empty preview.
             overlayText.setOverlays(rs.get(), new ArrayList<OverlayItem>());
@@ -154,6 +147,72 @@
             // An empty key makes fillLayouts try the previous selection. That is the set just
             // deleted, which is no longer listed, so the first remaining set is selected instead.
             fillLayouts("");
+            changed.set(true);
+        }
+    }
+
+    /**
+     * Renames the selected set. Its items move under the new name unchanged, and the renamed set is
+     * selected. The set named "Default" cannot be renamed, just as it cannot be deleted.
+     */
+    @FXML
+    void onRenameOverlayTexts() {
+        if(overlayText == null) {
+            return;
+        }
+        String keySelected = cbLayouts.getSelectionModel().getSelectedItem();
+        if(keySelected == null) {
+            return;
+        }
+        if(keySelected.compareTo("Default") == 0) {
+            MyFxAlert.showWarningBox("Default set of overlay cannot be renamed", MyFxAlert.NORMAL_WAIT);
+            return;
+        }
+        List<OverlayItem> curOverlays = overlayText.getOverlays(keySelected);
+        if(curOverlays == null) {
+            return;
+        }
+
+        // Passing the current name as unchanged makes "OK" without editing a silent no-op.
+        Optional<String> rs = askOverlayTextName(String.format("Please enter the new name of the overlay text(%s).", keySelected), keySelected, keySelected);
+        if(rs.isPresent()) {
+            // The renamed set gets its own list holding the same items, so deleting the old key
+            // cannot affect it whatever deleteOverlays does with the old list.
+            overlayText.setOverlays(rs.get(), new ArrayList<OverlayItem>(curOverlays));
+            overlayText.deleteOverlays(keySelected);
+            fillLayouts(rs.get());
+            changed.set(true);
+        }
+    }
+
+    /**
+     * Copies the selected set under a new name and selects the copy. Every item is copied, so
+     * editing the copy leaves the original set untouched.
+     */
+    @FXML
+    void onDuplicateOverlayTexts() {
+        if(overlayText == null) {
+            return;
+        }
+        String keySelected = cbLayouts.getSelectionModel().getSelectedItem();
+        if(keySelected == null) {
+            return;
+        }
+        List<OverlayItem> curOverlays = overlayText.getOverlays(keySelected);
+        if(curOverlays == null) {
+            return;
+        }
+
+        Optional<String> rs = askOverlayTextName(String.format("Please enter the name of the copy of the overlay text(%s).", keySelected), keySelected + " copy", null);
+        if(rs.isPresent()) {
+            List<OverlayItem> copies = new ArrayList<OverlayItem>();
+            for(OverlayItem item : curOverlays) {
+                // The text field listeners write into the item object itself, so sharing items
+                // between the two sets would let an edit in one show up in the other.
+                copies.add(new OverlayItem(item.name, item.type, item.strkey, item.prefix, item.suffix, item.getPosition()));
+            }
+            overlayText.setOverlays(rs.get(), copies);
+            fillLayouts(rs.get());
             changed.set(true);
         }
     }
@@ -304,10 +363,65 @@
         }
     }
 
+    /**
+     * Asks for the name of an overlay text set. Returns an empty Optional when the user cancels,
+     * when the answer equals unchangedName (may be null), or when the name is blank or already
+     * used; the last two cases show a warning first. The duplicate check is an exact,
+     * case-sensitive match against the existing set names.
+     */
+    protected Optional<String> askOverlayTextName(String header, String initialName, String unchangedName) {
+        TextInputDialog td = new TextInputDialog("New overlay text");
+        td.setHeaderText(header);
+        td.setContentText("Enter overlay text name");
+        td.getEditor().setPromptText("name of the overlay text");
+        td.getEditor().setText(initialName == null ? "" : initialName);
+        Optional<String> rs = td.showAndWait();
+
+        if (!rs.isPresent()) {
+            return Optional.empty();
+        }
+        String name = rs.get();
+        if (unchangedName != null && name.equals(unchangedName)) {
+            return Optional.empty();
+        }
+        if (name.isBlank()) {
+            MyFxAlert.showWarningBox("Name of overlay text is empty.", MyFxAlert.NORMAL_WAIT);
+            return Optional.empty();
+        }
+        List<String> names = List.of(overlayText.getOverlayModalities());
+        if (names.contains(name)) {
+            MyFxAlert.showWarningBox(String.format("Name of overlay text(%s) is already exist.", name), MyFxAlert.NORMAL_WAIT);
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
+
+    /**
+     * Gives the set combo box a context menu for renaming and duplicating the selected set. The
+     * entries are enabled when the menu opens: Rename is off for "Default", both are off without
+     * a model or a selected set.
+     */
+    protected void initLayoutMenu() {
+        MenuItem miRename = new MenuItem("Rename...");
+        miRename.setOnAction(e -> onRenameOverlayTexts());
+        MenuItem miDuplicate = new MenuItem("Duplicate...");
+        miDuplicate.setOnAction(e -> onDuplicateOverlayTexts());
+
+        ContextMenu menu = new ContextMenu(miRename, miDuplicate);
+        menu.setOnShowing(e -> {
+            String keySelected = cbLayouts.getSelectionModel().getSelectedItem();
+            boolean noSet = overlayText == null || keySelected == null;
+            miRename.setDisable(noSet || keySelected.compareTo("Default") == 0);
+            miDuplicate.setDisable(noSet);
+        });
+        cbLayouts.setContextMenu(menu);
+    }
+
     protected void addShortkey() {
         // The filter on this box sees keys before its children do. Delete is consumed unless it is
         // typed in the text, prefix or suffix field. Up
         // and Down are consumed only with Alt, so plain arrows still reach the lists and fields.
+        // F2 always renames the selected set.
         this.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             switch (e.getCode()) {
             case DELETE:
@@ -331,6 +445,11 @@
                     e.consume();
                  }
                  break;
+            case F2:
+                // F2 produces no text, so it is safe to take it even inside the text fields.
+                onRenameOverlayTexts();
+                e.consume();
+                break;
             default:
              break;
             }
